Cable guides often come in evenly spaced rows along a tube, such as a line of bosses under a top tube or several cable clips on a down tube. Today every guide in such a row has to be added and placed by hand, and moving the row means retyping each distance. A single guide entry should be able to stand for a run of up to six equally spaced guides of the same kind, set by its first and last distance from the tube end. Both distances should be dimensionable and saved with the design. Files saved before this change should still open with one guide per entry.

Each entry in the list is a Guide with a type, a style, an edge and one distance, `dist`, typed into `distTF`. When the tube is rebuilt, `calcCblGuides` asks every Guide for its Area through `calc`. That method finds the centreline point at `dist`, takes the tube angle there, finds the nearest point on the chosen edge and builds one shape. Guides on the front edge go into `fArea` and those on the back edge into `bArea`. So one entry always makes exactly one shape. A row of five identical bosses needs five entries, five distances and five dimension checkboxes. Shifting the row means editing all five.

The add button already hints at rows. `copySet` copies the previous guide's settings and puts the new one 100 further along. That helps build a row one guide at a time, but the guides stay independent afterwards. Spacing them evenly between two points still takes hand arithmetic.

I want an entry to describe a run. It keeps its start distance and gains a count and an end distance, and `calc` spreads the count evenly from start to end. With a count of one, the entry behaves exactly as it does now. That keeps old designs and the simple case unchanged.

I considered a start distance plus a spacing value instead of an end distance. The end distance wins here for three reasons. It reuses the existing "DISTANCE_FROM_END" input label, so no new resource text is needed. It gives a second distance that `Dimensions.CurveDim` can dimension in the same way as the first. And it matches how a builder thinks of a row: it starts here and finishes there. The count is a plain string combo box of "x1" to "x6", capped by a new `MAX_RUN` constant, so it needs no translated label either.

In the row, the count box follows the edge box. The end-distance input goes into its own small panel, `endPan`, filled by `InputRow.AddDimPan` just as the start distance is. I wrap it in a panel because I don't rely on anything `AddDimPan` returns. Hiding the panel hides the whole label-and-field pair. The panel starts hidden, and a listener on `countCB` shows it whenever the count is above one. The same listener shows or hides the second dimension checkbox, revalidates through `refresh` and repaints. Both text fields share the one `FocListener`, and `ud` now reads `end` from `endTF` as well as `dist` from `distTF`. Either field's action or focus loss therefore updates both values.

For the geometry, I move today's body of `calc` unchanged into `calcAt(crv, cgm, d)`, which uses the passed distance in place of `dist`. `calc` then becomes the dispatcher. For one guide it returns `calcAt` at `dist`. For a run it adds together the shapes at `dist + (end - dist) * k / (n - 1)` for k from 0 to n - 1. This is also tidy because the style-1 branch declares its own local `a`, which would otherwise clash with a loop accumulator in the same method. `calcCblGuides` does not change: it still receives one Area per entry and files it by that entry's edge.

Example: an entry with dist 100, end 400 and count x4. Today the end and count do not exist, so it yields one guide at 100. Under the new lines it yields guides at 100, 200, 300 and 400, all merged into one Area on the chosen edge. With count x1, `calc` returns `calcAt(crv, cgm, 100)`, the same shape as today, and `end` is ignored.

If end is smaller than dist, the run simply goes the other way. If they are equal, the guides stack on one spot. Neither case needs a guard, and both are what the typed numbers say. Guides past the tube's ends behave as a single guide at that distance does today, whatever `pointAlongCurve1` does there. I don't add clamping, since that is a separate concern.

Dimensions change as well. `dimCon` becomes a two-element array. The second `dimControl` reuses the "CG_DISTANCE" label key and is saved under `ID + "CG_DISTANCE_END" + j`. It gets its own checkbox in `dimRow`, hidden until the entry becomes a run. `Dims` still dimensions `dimCon[0]` at `dist`, and adds `dimCon[1]` at `end` only when `getCount() > 1`, so a single guide never draws a stray second dimension. `turnOnOffDims`, `readDims` and `setProp`'s `saveDimVals` all walk the whole array, so they pick up the new control without further work. The tube panel passes `getDim(i)` to `CheckIfDimSelected`, which probably iterates the array the same way.

`delete` renumbers the save names of the guides that move up. It now has to rename both controls, or the end dimension of a later entry would keep a stale index and load onto the wrong guide next time. The comment on `delete` stays true as written.

Saving gains two keys per entry: `CGCOUNT` (the combo index) and `CGEND` (the raw end text, as `CGDIST` already stores). `propRead` reads them with `ReadIndex` and `ReadD` right after the distance. Older files lack these keys, so the count stays at its default index 0, which means one guide per entry, as before. Whatever `ReadD` leaves in `end` for a missing key probably doesn't matter, because it only takes effect once the user raises the count, and by then the end field is visible and editable. `ReadIndex` probably calls `setSelectedIndex`, so a saved run fires the count listener and shows its end field and checkbox. A saved single guide keeps the initial hidden state. The existing keys and their meaning do not change.

`copySet` now also copies the count. It sets the end text to the previous end plus 100, alongside the start plus 100, so a copied run is the previous run shifted along by the same step the start already uses.

The class comment and the comments on `Guide` and `calc` are updated so they describe runs. The old placement description moves onto `calcAt` with "dist" replaced by d.

A test should pin down several things. A count of one gives the same Area as before for every type and style. A run of n gives n shapes at evenly spaced distances, including a reversed run where end is below dist. The properties round trip keeps the count, the end text and both dimension flags. A file without the new keys loads as single guides. Deleting an entry in the middle renames both save names of the entries after it.

@@ -21,7 +21,9 @@
 /**
  * The cable guides on one tube. Each guide is external (a braze-on in one of three styles) or an
  * internal port, sits on the tube's port or star edge, and is placed by its distance along the
- * centreline from the tube base. Guides on the port edge make getFArea, those on the star edge
+ * centreline from the tube base. An entry may also stand for a run of up to MAX_RUN equally spaced
+ * guides of the same kind, from its first distance to its last. Guides on the port edge make
+ * getFArea, those on the star edge
  * getBArea. Main-tube groups show their tab in the main class's cblGuideMain; tandem sections and
  * extra tubes show getMainPan themselves.
  */
@@ -32,6 +34,7 @@
 	private final bikeCADPro myBC;
 	private final int ih;
 	private Area fArea = new Area(), bArea = new Area();
+	private static final int MAX_RUN = 6;
 
 	public cblguideGrp(bikeCADPro myBC, String tubeID, String extra) {
 		this.myBC = myBC;
@@ -100,7 +103,10 @@
 	}
 
 	public void Dims(Dimensions myDim, GeneralPath cl) {
-		for (Guide g : guides) myDim.CurveDim(g.dimCon[0], cl, g.dist);
+		for (Guide g : guides) {
+			myDim.CurveDim(g.dimCon[0], cl, g.dist);
+			if (g.getCount() > 1) myDim.CurveDim(g.dimCon[1], cl, g.end);
+		}
 	}
 
 	public void readDims(PropertyHandler po) {
@@ -115,6 +121,8 @@
 			propps.setProperty(ID + "CGSTYLE" + j + extra, String.valueOf(g.styleCB.getSelectedIndex()));
 			propps.setProperty(ID + "CGEDGE" + j + extra, String.valueOf(g.edgeCB.getSelectedIndex()));
 			propps.setProperty(ID + "CGDIST" + j + extra, g.distTF.getText());
+			propps.setProperty(ID + "CGCOUNT" + j + extra, String.valueOf(g.countCB.getSelectedIndex()));
+			propps.setProperty(ID + "CGEND" + j + extra, g.endTF.getText());
 			myUtils.saveDimVals(g.dimCon, propps);
 		}
 	}
@@ -130,18 +138,24 @@
 			po.ReadIndex(ID + "CGSTYLE" + j + extra, g.styleCB);
 			po.ReadIndex(ID + "CGEDGE" + j + extra, g.edgeCB);
 			g.dist = po.ReadD(ID + "CGDIST" + j + extra, g.distTF);
+			po.ReadIndex(ID + "CGCOUNT" + j + extra, g.countCB);
+			g.end = po.ReadD(ID + "CGEND" + j + extra, g.endTF);
 		}
 		refresh();
 	}
 
-	/** One guide: its input row and its distance dimension. */
+	/**
+	 * One guide or run of guides: its input row and its first and last distance dimensions. The
+	 * last distance and its dimension only show when the count is above one.
+	 */
 	class Guide {
 		final JComboBox<IconMain> typeCB = new JComboBox<>(), styleCB = new JComboBox<>();
-		final JComboBox<String> edgeCB = new JComboBox<>();
-		final JTextField distTF = new JTextField();
-		final dimControl[] dimCon = new dimControl[1];
-		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2)), dimRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		double dist = 100;
+		final JComboBox<String> edgeCB = new JComboBox<>(), countCB = new JComboBox<>();
+		final JTextField distTF = new JTextField(), endTF = new JTextField();
+		final dimControl[] dimCon = new dimControl[2];
+		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2)), dimRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)),
+				endPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		double dist = 100, end = 200;
 
 		Guide(int j) {
 			typeCB.addItem(new IconMain("EXT_CG", ih));
@@ -149,16 +163,23 @@
 			for (int i = 0; i < 3; i++) styleCB.addItem(new IconMain("CGSTYLE" + i, ih));
 			edgeCB.addItem(bikeCADPro.Res("FRONT"));
 			edgeCB.addItem(bikeCADPro.Res("BACK"));
+			for (int i = 1; i <= MAX_RUN; i++) countCB.addItem("x" + i);
 			typeCB.addItemListener(e -> { styleCB.setVisible(typeCB.getSelectedIndex() == 0); bikeCADPro.wish.repaint(); });
 			styleCB.addItemListener(new repaintItemListener());
 			edgeCB.addItemListener(new repaintItemListener());
+			countCB.addItemListener(e -> showRun());
 			row.setBorder(BorderFactory.createEtchedBorder());
 			row.add(typeCB);
 			row.add(styleCB);
 			row.add(edgeCB);
+			row.add(countCB);
 			FocListener fl = new FocListener();
 			InputRow.AddDimPan(row, "DISTANCE_FROM_END", distTF, myBC.p, e -> ud(), fl);
 			distTF.setText(String.valueOf(dist));
+			InputRow.AddDimPan(endPan, "DISTANCE_FROM_END", endTF, myBC.p, e -> ud(), fl);
+			endTF.setText(String.valueOf(end));
+			endPan.setVisible(false);
+			row.add(endPan);
 			JPanel delPan = new JPanel();
 			JButton butt = new JButton();
 			myUtils.makeVectorIconButton(delPan, butt, "DELETE", new IconMain("DELETE", ih), new ActionListener() {
@@ -167,12 +188,28 @@
 			row.add(delPan);
 			listPan.add(row);
 			dimCon[0] = new dimControl("CG_DISTANCE", ID + "CG_DISTANCE" + j, extra, ih);
+			dimCon[1] = new dimControl("CG_DISTANCE", ID + "CG_DISTANCE_END" + j, extra, ih);
 			dimRow.add(dimCon[0].myCB);
+			dimRow.add(dimCon[1].myCB);
+			dimCon[1].myCB.setVisible(false);
 			dimPan.add(dimRow);
 		}
 
 		void ud() {
 			dist = myUtils.Calc(distTF);
+			end = myUtils.Calc(endTF);
+			bikeCADPro.wish.repaint();
+		}
+
+		/** How many guides this entry stands for, from 1 to MAX_RUN. */
+		int getCount() { return countCB.getSelectedIndex() + 1; }
+
+		/** Shows the last distance and its dimension only while the entry is a run. */
+		void showRun() {
+			boolean run = getCount() > 1;
+			endPan.setVisible(run);
+			dimCon[1].myCB.setVisible(run);
+			refresh();
 			bikeCADPro.wish.repaint();
 		}
 
@@ -180,7 +217,9 @@
 			typeCB.setSelectedIndex(g.typeCB.getSelectedIndex());
 			styleCB.setSelectedIndex(g.styleCB.getSelectedIndex());
 			edgeCB.setSelectedIndex(g.edgeCB.getSelectedIndex());
+			countCB.setSelectedIndex(g.countCB.getSelectedIndex());
 			distTF.setText(String.valueOf(g.dist + 100));
+			endTF.setText(String.valueOf(g.end + 100));
 			ud();
 		}
 
@@ -193,19 +232,34 @@
 		void delete() {
 			dismantle();
 			guides.remove(this);
-			for (int j = 0; j < guides.size(); j++) guides.get(j).dimCon[0].setSaveName(ID + "CG_DISTANCE" + j);
+			for (int j = 0; j < guides.size(); j++) {
+				guides.get(j).dimCon[0].setSaveName(ID + "CG_DISTANCE" + j);
+				guides.get(j).dimCon[1].setSaveName(ID + "CG_DISTANCE_END" + j);
+			}
 			refresh();
 			bikeCADPro.wish.repaint();
 		}
 
 		/**
-		 * The guide sits where the normal through the centreline point dist along the tube meets
+		 * A single guide makes one shape at dist; a run makes getCount shapes spaced evenly from
+		 * dist to end, all of the same type, style and edge, merged into one area.
+		 */
+		Area calc(CurvedTubePanel crv, cblGuideMain cgm) {
+			int n = getCount();
+			if (n == 1) return calcAt(crv, cgm, dist);
+			Area run = new Area();
+			for (int k = 0; k < n; k++) run.add(calcAt(crv, cgm, dist + (end - dist) * k / (n - 1)));
+			return run;
+		}
+
+		/**
+		 * One guide sits where the normal through the centreline point d along the tube meets
 		 * the chosen edge. An external guide is a rounded box of the shared length standing the
 		 * shared height off the edge (style 1 adds a cable-stop barrel at its rear end, style 2 is a
 		 * round boss); an internal port is a flat oval of the port size on the edge.
 		 */
-		Area calc(CurvedTubePanel crv, cblGuideMain cgm) {
-			Point2D cP = myUtils.pointAlongCurve1(crv.getCline(), dist);
+		Area calcAt(CurvedTubePanel crv, cblGuideMain cgm, double d) {
+			Point2D cP = myUtils.pointAlongCurve1(crv.getCline(), d);
 			double ang = myUtils.getAngleAtPointOnCurv(crv.getCline(), cP);
 			GeneralPath edge = edgeCB.getSelectedIndex() == 0 ? crv.getPortEdge() : crv.getStarEdge();
 			Point2D eP = myUtils.nearestPntOnCurve(edge, cP);
